When a processor type is asked for something it does not provide, such as a Spark class, a static columns creator or an SQL translator, the failure only says "unreachable". When it receives step params of the wrong class, the resulting cast failure does not say which processor or plugin was involved. Someone reading a log of a long recipe cannot tell which step to look at. These failures should identify the processor, its plugin if it has one, and what was missing or mismatched. Exception types and calls that succeed today must stay as they are.

Three getters on this base class, getNativeSparkClassname, buildStaticColumnsCreator and the getSQLTranslator overload without a connection, end in the same statement: an Error whose whole message is "unreachable". That word records the author's belief that nobody gets there without an override. Once somebody does, the belief is wrong and the message is the only evidence left. It is identical for all three getters and for every processor, so only the stack trace tells them apart. Even the trace points at the base class and not at the meta that lacks the override.

The second weak spot is the pair of unchecked casts in selfReportCast and validateAndBuild. Because TProcParam is erased, the cast itself checks nothing, and a wrong param fails later, when a concrete override receives it. The comment in selfReportCast already admits this. The JVM's ClassCastException normally mentions the two classes, but it knows nothing of processors or plugins, so the reader has to work back from a params class to a step.

The lineage method at the end of the class shows the better habit: its NotImplementedException message includes getName(). I want the other failures to be at least as helpful. The name alone is a little thin for contributed processors, so I also include the plugin field when it is set and the runtime class of the meta. The factory assigns that field from a plugin entry point, so for built-in processors it is probably null and the message simply omits it. The runtime class matters because many metas are anonymous classes held in a META constant, and the class name leads straight to the source file that needs the override.

I keep throwing Error from the three getters. NotImplementedException is already used in this class and looks tempting, but it is a different type. Code that catches ordinary exceptions might start swallowing what is really a programming mistake, and a caller might treat the two differently. The complaint is about the text, so only the text changes. I should still check that nothing compares the message with "unreachable"; that is unlikely, since the word carries no information.

For the casts, the obvious choice is to test the param against stepParamClass() up front and refuse a mismatch. I decide against it. The base selfReport returns null for whatever it is given, so a mismatched param passes through selfReportCast quietly today, and an early check would turn that into a failure. BaseProcessorsFactory calls selfReportCast with the params of a step, so that path is live. Catching the ClassCastException and explaining it only touches calls that are failing anyway, and the type that comes out is still ClassCastException.

Catching has its own trap: a ClassCastException can also come from a bug inside build or selfReport, with perfectly good params. Blaming the params there would mislead more than the present message does. So the explanation applies only when the param is not an instance of the declared class; otherwise the same exception object goes on unchanged. The same holds when the param is null or when a meta returns null for its params class, because a NullPointerException raised while composing a message would hide the real failure. When I do build a new exception, the first one becomes its cause, so the stack trace of the failing override survives.

In validateAndBuild I leave param.validate() outside the guarded part. Validation keeps running first and its errors come out untouched, including the NullPointerException that a null param causes there. Only the build call is guarded.

Take a meta whose getName() returns "Foo", with no plugin and runtime class FooProcessor$1, that does not override getNativeSparkClassname. Today the call gives an Error saying "unreachable". Afterwards it says "No native Spark class for processor Foo (FooProcessor$1): getNativeSparkClassname is not overridden". If the same meta declares FooParams and its build receives a BarParams, today's exception speaks only of the classes. The new one reads "Wrong params for processor Foo (FooProcessor$1): expected FooParams but got BarParams", with the JVM's exception as its cause. With plugin set to "p1", the text "from plugin p1" follows the name.

The SQL getter needs one extra remark. A subclass may override only the overload that takes a connection, and asking such a meta without a connection still fails. The message therefore says it is the variant without a connection that is not overridden, and the Javadoc says so too. The opening comment of the class also describes these failures, so it has to mention that the processor is named.

Tests can use a small meta. They should pin the Error type and the processor name for each of the three getters, and the plugin appearing only when set. For the casts they should pin the expected and actual class names plus the cause on a mismatch, the identical exception object when build itself throws ClassCastException on correct params, and null still coming back from selfReportCast when selfReport is not overridden and the param has a foreign class.

@@ -3,8 +3,9 @@
  * capabilities, and how a processor is built from step params. Most methods are defaults. The
  * overloads of getCapabilities, build, describe, getHelp and getSQLTranslator each fall through to
  * a simpler overload, so a subclass overrides just the one it needs. The Spark class,
- * static-columns-creator and SQL-translator getters throw Error unless overridden.
- * validateAndBuild validates params before casting and building.
+ * static-columns-creator and SQL-translator getters throw an Error naming the processor unless
+ * overridden. validateAndBuild validates params before casting and building. When params of another
+ * class make selfReportCast or validateAndBuild fail, the ClassCastException names the processor.
  */
 package com.daltetra.dip.shaker.processors;
 
@@ -155,12 +156,17 @@
      * 
      * @param param proper param of step
      * @return json report of the step
-     * @throws Exception root cause
+     * @throws Exception whatever selfReport throws; a ClassCastException due to a param of another
+     *         class is replaced by one that names the processor
      */
     public Object selfReportCast(StepParams param) throws Exception {
         // The cast is unchecked, so a param of another class shows up as a ClassCastException only
         // once an override receives it.
-        return selfReport((TProcParam) param);
+        try {
+            return selfReport((TProcParam) param);
+        } catch (ClassCastException e) {
+            throw explainCastFailure(param, e);
+        }
     }
 
     /**
@@ -179,22 +185,33 @@
         // Validation runs before the cast and build, so invalid params fail with their own
         // validation error.
         param.validate();
-        return build((TProcParam) param, context);
+        try {
+            return build((TProcParam) param, context);
+        } catch (ClassCastException e) {
+            throw explainCastFailure(param, e);
+        }
     }
 
     /**
      * Throws unless a subclass overrides it.
      */
     public String getNativeSparkClassname() {
-        throw new Error("unreachable");
-    }
-
+        throw notProvided("native Spark class", "getNativeSparkClassname");
+    }
+
+    /**
+     * Throws unless a subclass overrides it.
+     */
     public StaticColumnsCreatorProcessor buildStaticColumnsCreator(StepParams params) {
-        throw new Error("unreachable");
-    }
-
+        throw notProvided("static columns creator", "buildStaticColumnsCreator");
+    }
+
+    /**
+     * Throws unless a subclass overrides it, even if the subclass overrides the overload that
+     * takes a connection.
+     */
     public ProcessorSQLTranslator getSQLTranslator(StepParams param, ProcessorWithRecordedReport.ProcessorRecordedReport report) throws Exception {
-        throw new Error("unreachable");
+        throw notProvided("SQL translator", "getSQLTranslator without a connection");
     }
 
     public ProcessorSQLTranslator getSQLTranslator(StepParams param, ProcessorWithRecordedReport.ProcessorRecordedReport report, AbstractSQLConnection conn) throws Exception {
@@ -213,4 +230,34 @@
         // the processor.
         throw new NotImplementedException("Data lineage not implemented yet for processor: " + getName());
     }
+
+    /**
+     * Builds the Error for an optional getter that was called on a meta that does not override it.
+     */
+    private Error notProvided(String what, String method) {
+        return new Error("No " + what + " for " + describeOrigin() + ": " + method + " is not overridden");
+    }
+
+    /**
+     * Names the processor and both classes when param is not of the declared params class.
+     * Otherwise the failure comes from inside the processor, and e is returned unchanged.
+     */
+    private ClassCastException explainCastFailure(StepParams param, ClassCastException e) {
+        Class<TProcParam> expected = stepParamClass();
+        if (param == null || expected == null || expected.isInstance(param)) {
+            return e;
+        }
+        ClassCastException explained = new ClassCastException("Wrong params for " + describeOrigin()
+                + ": expected " + expected.getName() + " but got " + param.getClass().getName());
+        explained.initCause(e);
+        return explained;
+    }
+
+    /**
+     * Identifies this processor in error messages; the plugin is left out when none is set.
+     */
+    private String describeOrigin() {
+        String origin = plugin == null ? "" : " from plugin " + plugin;
+        return "processor " + getName() + origin + " (" + getClass().getName() + ")";
+    }
 }
